When someone picks an avatar and leaves the screen before the upload has been answered, the server accepts the new name but the phone keeps the old one, so the two disagree until another upload succeeds while its screen is open. The account is also looked up again when the answer arrives, so a login change in between can put the name on the wrong account's local record. Once the server accepts a name, the local record of the account it was posted for should hold it, whether or not the screen is open. What an open screen is told should stay as it is.

The upload is the second of two chained calls, and everything that matters locally happens in its success handler. That handler opens with `isViewAttached()`, and the whole body sits inside the check: loading the `AppInfo` record, inserting or updating it, and calling `onUploadSuccess`. The last of these needs a view. The first two do not, because they go through `AppContext.getDaoSession()` and never touch the screen.

The consequence is a silent split between server and phone. By the time `onSuccess` runs, the server has accepted the posted name. If the user has gone back in the meantime, the handler does nothing at all, and the local table keeps whatever it held before. Nothing in this handler records that a write was skipped, so nothing here can make up for it later.

A second weakness lies in the same lines. `AppContext.getCurrentLoginAccount()` is called for the posted `AppInfo`, again for `setCloudUserName`, and then again inside the upload's success handler for the load and for the insert. The first two run back to back while the request is being built. The later two run after a network round trip, so they describe whoever is signed in at that moment, which need not be the account that was posted.

These two points have to be dealt with together. Today the view check hides part of the account problem, since a login change probably closes this screen and the write is then dropped. If I only move the write out of the check, a late answer for one account can land on the record of the next one. That would swap a missing update for a wrong one, which is worse.

Take a concrete case. The account is `home1`, its local record says `avatar_01`, and the user picks `avatar_03` and leaves at once. Under the present lines the server receives `home1` with `avatar_03`, the success handler finds no attached view, and the local record still says `avatar_01`. Under the new lines the same answer loads the record for `home1`, sets `avatar_03` and updates it, and then skips `onUploadSuccess` because there is no view to call.

Now the login case. `home1` posts `avatar_03`, and before the answer arrives the current account becomes `office2`. If a view is still attached, the present handler loads the record for `office2` and writes `avatar_03` there, or inserts a fresh record for `office2` if it has none. With the account fixed when the request is built, the load, the insert and the update all concern `home1`, and the record of `office2` is not touched.

So I read the account once, in the lookup's success handler, right before the `AppInfo` is built, and use that value for the posted pair, the cloud user name and the local write. I considered reading it at the very start of `uploadAvatar`, which would also cover a login change during the lookup. The upload request takes its token from `AppContext.getLoginToken()` at the later point, though, and an early account combined with a later token could produce a request that contradicts itself. Reading the account beside the token keeps the posted request as it is today.

That leaves a narrow gap, and I accept it: if the login changes during the lookup, the name goes out for the new account, just as it does now. The local record then follows that same account, so the phone and the server still agree with each other. Closing the gap would mean deciding whether to abandon the upload and what to tell the user, which is a separate question from the one here.

For the structure, I move the inner handler out of the nesting into a private method that takes the account and the name and returns the `CloudResponseHandler`. The handler then works only from the values it was given, and the rule that it belongs to one particular upload is plain from its parameters. Leaving it in place and only moving the check down to the view call would work too, but the write would stay buried under two anonymous classes, where the mix of view and storage concerns came about in the first place.

The local write gets a small private method of its own as well. It keeps the existing choice: insert when `load` returns null, otherwise change the name on the loaded record and update it. I do not turn this into one combined replace call, because updating the loaded record keeps any other columns that `AppInfo` may have, and a replacement built from just an account and a name might not. An empty name is passed through untouched, since it is a meaningful value that says the account avatar is in use.

In the success handler the write comes first and the view call second, which is the order the present code has. A screen that reads the table when it is told of the success therefore finds the new name already there. The upload's `onError` still shows -1 and its `onFailure` still shows the response's own code, both only with a view attached. Neither writes anything, because in those cases there is no confirmed name to store.

Late answers deserve a thought. If the user leaves, comes back and picks again, an old answer that arrives after the newer one now overwrites the newer name locally, where previously the closed screen's answer was ignored. Two quick choices on one open screen can already end that way today. It takes answers that overtake each other, and I judge it much rarer than simply leaving during an upload, so I do not add ordering here. It is a limit worth knowing about, not something this work settles.

For callers nothing moves. `EditAvatarActivity` creates the presenter with its no-argument constructor, and that stays valid, as does the signature of `uploadAvatar`. The opening comment ties the save to the success but says nothing about the view or the account, so it should state both, and the method's own comment should say what leaving the screen does. One thing still has to be checked elsewhere: that the DAO session remains usable after a logout, which it probably does, since it is obtained from the application-wide context.

A test should drive the upload's success with the view detached and expect the record for the posted account to hold the new name, once with an existing record and once with none, and with no view call. A second should change the current account between posting and answer and check that only the posted account's record changes. A third should keep the view attached and confirm that the write precedes `onUploadSuccess`. Finally, `onError` and `onFailure` should leave the table alone and reach an attached view with -1 and the response's code respectively.

@@ -2,7 +2,8 @@
  * Uploads a chosen avatar name in two chained cloud calls. The first call asks the app server for
  * the URL of the "app.config" service. The second posts an AppInfo of account and name, as JSON,
  * to that URL plus the configured app-config path. Only after that succeeds does the presenter
- * save the name in the local AppInfo table and call the view's onUploadSuccess. Failures reach
+ * save the name in the local AppInfo table, under the account it was posted for and whether or
+ * not a view is still attached, and then call an attached view's onUploadSuccess. Failures reach
  * showError with -2 for the lookup's onError, -1 for the upload's onError, and the response's own
  * code for either onFailure.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * name may be "", which records that the account avatar is in use; it is final so the nested
-     * handlers can read it.
+     * name may be "", which records that the account avatar is in use; it is final so the lookup
+     * handler can read it. Leaving the screen does not stop an upload: once the server accepts
+     * the name it is still saved locally, and only the calls to the view are dropped.
      */
     void uploadAvatar (final String name) {
         GetWebServiceInfoRequest appGetServerInfo = new GetWebServiceInfoRequest();
@@ -64,12 +66,16 @@
                         // requested.
                         String url = result.getServiceUrls().get("app.config");
 
+                        // Read once, because the login may change before the upload is answered
+                        // and the local record must belong to the account that was posted.
+                        String account = AppContext.getCurrentLoginAccount();
+
                         // Serialised below as the feature info, so the server gets the same
                         // account and name pair that is stored locally.
-                        AppInfo appConfigInfo = new AppInfo(AppContext.getCurrentLoginAccount(), name);
+                        AppInfo appConfigInfo = new AppInfo(account, name);
                         UploadAppConfigInfoRequest uploadAppConfigInfoRequest = new UploadAppConfigInfoRequest();
 
-                        uploadAppConfigInfoRequest.setCloudUserName(AppContext.getCurrentLoginAccount());
+                        uploadAppConfigInfoRequest.setCloudUserName(account);
                         uploadAppConfigInfoRequest.setAppType("IPCAMERA");
                         uploadAppConfigInfoRequest.setToken(AppContext.getLoginToken());
                         uploadAppConfigInfoRequest.setFeatureInfo(JsonUtils.toJson(appConfigInfo));
@@ -82,44 +88,7 @@
                                         .withRequest(uploadAppConfigInfoRequest)
                                         .withUserContext(AppContext.getUserContext())
                                         .build(),
-                                new CloudResponseHandler() {
-                                    @Override
-                                    public void onSuccess(IOTResponse response) {
-                                        // The local write is also inside this check, so it happens
-                                        // only while a view is attached.
-                                        if (isViewAttached()) {
-                                            AppInfoDao appInfoDao = AppContext.getDaoSession().getAppInfoDao();
-                                            AppInfo accountInfo = appInfoDao.load(AppContext.getCurrentLoginAccount());
-                                            // No record yet for this account, so one is inserted;
-                                            // otherwise the existing record's name is replaced.
-                                            if (accountInfo == null) {
-                                                //the first time to insert
-                                                appInfoDao.insert(
-                                                        new AppInfo(AppContext.getCurrentLoginAccount(), name));
-                                            } else {
-                                                accountInfo.setDefaultAvatarName(name);
-                                                appInfoDao.update(accountInfo);
-                                            }
-                                            getView().onUploadSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(IOTResponse response) {
-                                        if (isViewAttached()) {
-                                            // -1 distinguishes an upload-step error from a
-                                            // lookup-step error (-2).
-                                            getView().showError(-1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(IOTResponse response) {
-                                        if (isViewAttached()) {
-                                            getView().showError(response.getErrorCode());
-                                        }
-                                    }
-                                });
+                                createUploadHandler(account, name));
                     }
 
                     @Override
@@ -138,4 +107,51 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to the upload of name for account. Both are fixed when the request is
+     * built, so the handler never asks who is logged in when the answer arrives.
+     */
+    private CloudResponseHandler createUploadHandler(final String account, final String name) {
+        return new CloudResponseHandler() {
+            @Override
+            public void onSuccess(IOTResponse response) {
+                // The server has the new name now, so the local record follows even if the
+                // screen has been closed in the meantime.
+                saveAvatarName(account, name);
+                if (isViewAttached()) {
+                    getView().onUploadSuccess();
+                }
+            }
+
+            @Override
+            public void onError(IOTResponse response) {
+                if (isViewAttached()) {
+                    // -1 distinguishes an upload-step error from a lookup-step error (-2).
+                    getView().showError(-1);
+                }
+            }
+
+            @Override
+            public void onFailure(IOTResponse response) {
+                if (isViewAttached()) {
+                    getView().showError(response.getErrorCode());
+                }
+            }
+        };
+    }
+
+    private void saveAvatarName(String account, String name) {
+        AppInfoDao appInfoDao = AppContext.getDaoSession().getAppInfoDao();
+        AppInfo accountInfo = appInfoDao.load(account);
+        // No record yet for this account, so one is inserted; otherwise the existing record's
+        // name is replaced.
+        if (accountInfo == null) {
+            //the first time to insert
+            appInfoDao.insert(new AppInfo(account, name));
+        } else {
+            accountInfo.setDefaultAvatarName(name);
+            appInfoDao.update(accountInfo);
+        }
+    }
 }
